The periodic resend of the token-generated event only looks at the FCM token. A device whose only stored token belongs to the XIAOMI gateway never has that event repeated, however long ago it registered. Apps also cannot ask for that token, because `getDevicePushToken` always returns the FCM one.

Please make the resend cover every gateway that has a stored token, each event naming its own gateway, on the existing interval. Also let callers pass a gateway to `getDevicePushToken`. Calls without a gateway, and what FCM-only devices send, must stay as they are.

`handlingPNTokenGenerationEvent` exists to repeat event 86 so that a token registered long ago is announced again. Its condition is `minuteDiff > tokenInterval && currentToken.isNotEmpty()`, and its own documentation ties the token part to `push_token_current`. Inside the branch, `gwSource` is fixed to `SMTGWSource.FCM.getValue()`. So both the decision and the content of the event belong to FCM, and no other gateway has a way into this path.

`setPushToken`, on the other hand, already treats XIAOMI as a gateway with a token of its own. When it picks the stored token to compare against, it reads `xiaomi_token_current` for XIAOMI and `push_token_current` for FCM and everything else. The token is therefore known and stored separately, but the periodic resend ignores it. `getDevicePushToken` has the same blind spot, since it takes only a context and always reads `push_token_current`.

Take a device with an empty `push_token_current`, the value "X1" under `xiaomi_token_current`, a `tokenInterval` of 60 and a `minuteDiff` of 90. Today the interval half of the condition is true, but `currentToken.isNotEmpty()` is false, so nothing is recorded and the result message stays at its initial value. The timestamp is then reset anyway, so the next interval ends the same way. With the change, the FCM check finds no token and records nothing, and the XIAOMI check finds "X1" and records event 86 with the XIAOMI gateway value.

Now take a device with "F1" under `push_token_current` and nothing under the other key, again with 90 against 60. Today it records one event 86 carrying the FCM gateway value. Afterwards it records exactly that one event, with the same name lookup, the same single attribute and the same `system_push_notification` source, because the XIAOMI check stops at its empty token. A device holding both tokens records two events, FCM first, and that is the intended difference.

The condition therefore has to be split. The interval applies to the whole check and stays a single comparison, still strictly greater than, so a `minuteDiff` of 60 against a `tokenInterval` of 60 still sends nothing. Whether a token is stored is a question for each gateway, so it moves into a private helper, `resendTokenGeneratedEvent`, which returns false when that gateway has no token and true after it has recorded the event. The caller loops over the gateways and only switches to the "sent" message if at least one call returns true.

I consider giving each gateway its own timestamp and decide against it. `pn_token_timestamp` is already saved on devices and is reset after every check, whether or not anything was sent, so it measures the time since the last check and not the time since a particular token's event. One shared value fits that meaning. A second key would add stored state, and it would move in step with the first one anyway, because both gateways are checked in the same call.

The shared timestamp has one consequence that I want to be deliberate about. If `recordEvent` throws for FCM, the exception goes to the outer catch, the timestamp is not reset and the XIAOMI resend waits for the next call. If it throws for XIAOMI after the FCM event has been recorded, the timestamp is not reset either, so the next call repeats the FCM event as well. I accept this, because the present code already leaves the timestamp alone when recording fails, and event 86 is repeated by design. A catch around each gateway would instead reset the timestamp after a failure and make the failed gateway wait a whole interval.

The gateways to visit are a short fixed list, FCM and XIAOMI, kept in the companion object. I do not want to iterate over every possible `SMTGWSource` value. The lookup falls back to `push_token_current` for any gateway other than XIAOMI, so a further value in that loop would find the FCM token and announce it under the wrong gateway. An explicit list avoids that, and its order also fixes the order of the events.

For reading the token I add a second form of `getDevicePushToken` that takes a gateway. The existing form keeps its signature and calls the new one with `SMTGWSource.FCM`, which resolves to `push_token_current` with an empty default, so its callers get the same string as now. I prefer this to a default argument on the existing function, because that would change the compiled signature for code that is already built against it.

With that lookup available, the `when` at the top of `setPushToken` becomes a second copy of the same key choice, so I let it call `getDevicePushToken(context, gwSource)`. The three cases give the same keys as before: FCM reads `push_token_current`, XIAOMI reads `xiaomi_token_current`, and any other gateway falls back to `push_token_current`. The call fetches the preference instance again with the same arguments. That probably returns a shared object, so it should cost next to nothing. The benefit is that the token compared on registration, the token that decides a resend and the token handed to an app can no longer drift apart.

The getter returns the token as it is stored. That is also what `setPushToken` compares with the incoming token, so no transformation belongs in the lookup. The resent event carries only the gateway value and no token, as it does for FCM today, so there is nothing to encode there either. I keep the attribute set the same for both gateways, because whatever receives event 86 probably expects that shape from a resend.

Some text has to follow the behaviour. The documentation of `handlingPNTokenGenerationEvent` speaks only of the FCM event and `push_token_current`, which stops being true. The comment at the timestamp reset should say that the value is shared by the gateways, since that is the first thing a reader will wonder about after seeing the loop. The header comment gains a sentence about the resend. The detail log line above the condition still prints the FCM token only, and I leave it as it is, because the result line after the loop covers both gateways.

A test should pin down the four combinations of stored tokens once the interval has passed: none, FCM only, XIAOMI only, and both. The expected results are no event, one event with the FCM value, one with the XIAOMI value, and two in the order FCM then XIAOMI. It should also check that `minuteDiff` equal to `tokenInterval` records nothing even with both tokens stored, and that `pn_token_timestamp` is written after the check in each of these cases.

For the getter, a test should store different values under the two keys. It should assert that the one-argument form and the FCM form return the first, that the XIAOMI form returns the second, and that an unset key gives an empty string. For `setPushToken`, it is enough to confirm that a repeated XIAOMI token is still recognised as unchanged while a different FCM token is stored, because that fails as soon as the lookup picks the wrong key.

@@ -6,7 +6,8 @@
  * event id are parked per gateway, and checkAndProcessSavedTokenEvent later records and clears
  * them. Delivery and open handling parse the payload with SMTNotificationParser, check the
  * database for an earlier event with the same trid, and then ask SMTWorkerScheduler to check the
- * event worker.
+ * event worker. handlingPNTokenGenerationEvent periodically repeats the token-generated event for
+ * each gateway that has a stored token.
  */
 package com.pritanor.android.smartechpush.notification
 
@@ -101,29 +102,8 @@
                 if (context != null) {
                     val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
                     val tokenPreferenceHelper = SMTTokenPreferenceHelper(gwSource)
-                    // Picks the stored token to compare against: XIAOMI reads
-                    // xiaomi_token_current, while FCM and any other gateway read
-                    // push_token_current.
-                    val currentPushToken = when (gwSource.getValue()) {
-                        SMTGWSource.FCM.getValue() -> {
-                            preference.getString(
-                                "push_token_current", ""
-                            )
-                        }
-
-
-                        SMTGWSource.XIAOMI.getValue() -> {
-                            preference.getString(
-                                "xiaomi_token_current", ""
-                            )
-                        }
-
-                        else -> {
-                            preference.getString(
-                                "push_token_current", ""
-                            )
-                        }
-                    }
+                    // The stored token of the same gateway is the one to compare against.
+                    val currentPushToken = getDevicePushToken(context, gwSource)
 
                     // 88: token refreshed, 86: token generated for the first time
                     val eventId: Int
@@ -307,8 +287,9 @@
     }
 
     /**
-     * Sends the FCM token-generated event (id 86) again when more than tokenInterval minutes have
-     * passed since pn_token_timestamp and push_token_current is not empty.
+     * Sends the token-generated event (id 86) again when more than tokenInterval minutes have
+     * passed since pn_token_timestamp. One event is sent for each gateway in TOKEN_GATEWAYS that
+     * has a stored token.
      */
     internal fun handlingPNTokenGenerationEvent(context: Context) {
         try {
@@ -335,27 +316,43 @@
                 "PNTokenGenerated",
                 "PN token details $minuteDiff $tokenInterval $timestampDiff token:$currentToken"
             )
-            if (minuteDiff > tokenInterval && currentToken.isNotEmpty()) {
-
-                val eventData = HashMap<String, Any?>()
-                eventData["gwSource"] = SMTGWSource.FCM.getValue()
-
-                val events = SMTPNEventRecorder.getInstance(context)
-                events.recordEvent(
-                    86,
-                    SMTEventId.getEventName(86),
-                    eventData,
-                    "system_push_notification"
-                )
-                resultMessage = "PN token generated event sent."
+            if (minuteDiff > tokenInterval) {
+                for (gwSource in TOKEN_GATEWAYS) {
+                    if (resendTokenGeneratedEvent(context, gwSource)) {
+                        resultMessage = "PN token generated event sent."
+                    }
+                }
             }
             SMTLogger.internal("PNTokenGenerated", resultMessage)
-            // The timestamp is reset after every check, whether or not the event was sent. The
-            // interval is therefore measured from the last call rather than from the last event.
+            // The timestamp is shared by all gateways and reset after every check, whether or not
+            // an event was sent. The interval is therefore measured from the last call rather than
+            // from the last event.
             preference.setLong("pn_token_timestamp", System.currentTimeMillis())
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
+    }
+
+    /**
+     * Records the token-generated event (id 86) again for one gateway. Returns false, without
+     * recording anything, when no token is stored for that gateway. Errors are left to the caller,
+     * which then keeps the old timestamp and tries again on its next call.
+     */
+    private fun resendTokenGeneratedEvent(context: Context, gwSource: SMTGWSource): Boolean {
+        if (getDevicePushToken(context, gwSource).isEmpty()) {
+            return false
+        }
+
+        val eventData = HashMap<String, Any?>()
+        eventData["gwSource"] = gwSource.getValue()
+
+        SMTPNEventRecorder.getInstance(context).recordEvent(
+            86,
+            SMTEventId.getEventName(86),
+            eventData,
+            "system_push_notification"
+        )
+        return true
     }
 
 
@@ -569,15 +566,30 @@
     }
 
     /**
-     * Reads push_token_current, the same key setPushToken compares against for FCM and
-     * unrecognized gateways. Returns an empty string when it is unset.
+     * Returns the stored FCM token, or an empty string when it is unset.
      */
     fun getDevicePushToken(context: Context): String {
+        return getDevicePushToken(context, SMTGWSource.FCM)
+    }
+
+    /**
+     * Returns the stored token of the given gateway as it was saved, or an empty string when it is
+     * unset. XIAOMI reads xiaomi_token_current, while FCM and any other gateway read
+     * push_token_current.
+     */
+    fun getDevicePushToken(context: Context, gwSource: SMTGWSource): String {
         val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-
-        return preference.getString(
-            "push_token_current", ""
-        );
+        val tokenKey = when (gwSource.getValue()) {
+            SMTGWSource.XIAOMI.getValue() -> {
+                "xiaomi_token_current"
+            }
+
+            else -> {
+                "push_token_current"
+            }
+        }
+
+        return preference.getString(tokenKey, "")
     }
 
     /*---------[ SCHEDULED NOTIFICATION ] --------*/
@@ -596,6 +608,11 @@
     companion object {
 
         private val TAG = SMTNotificationUtility::class.java.simpleName
+
+        /**
+         * Gateways with a token key of their own, in the order their token events are resent.
+         */
+        private val TOKEN_GATEWAYS = listOf(SMTGWSource.FCM, SMTGWSource.XIAOMI)
 
         /**
          * Lazily created shared instance; it stays null until the first getInstance call.
